The Jalsania bridge forwards every account call to BtsdkManager straight away, whatever state the account SDK is in. A login asked for before init has finished is sent too early. Calling init twice starts the SDK's init twice. A payment can be started when no user has ever logged in. The bridge should keep track of init and login itself. A login asked for during init should run once init completes. Repeated init requests should not restart the SDK. A payment without a logged-in user should fail clearly instead of reaching the pay SDK.

Today this class is a thin pass-through. targetSdkInit calls btinit with btAccountListener every time it is invoked. targetsdkLogin calls btlogin right away, and targetSDkPay hands the charge to btpay once extData is present. Nothing in the class records whether init has come back or whether a user is signed in. The only hint of state is that btAccountListener receives the SDK's callbacks. Each callback is turned into a notification on getTargetsdkListener() and then forgotten.

That causes three concrete problems, and all of them follow from the bridge's own job. First, there is a race. If the host asks for login while btinit is still running, btlogin reaches BtsdkManager before that manager has reported onInit. The outcome then depends on how the manager handles an early login, which is probably a failure or a silent no-op. Second, targetSdkInit is not idempotent: a second call issues a second btinit and later a second onInitSuccess. Third, targetSDkPay builds a GameChargeData and calls btpay even when onLogin has never reported code 0. The pay SDK then receives a charge with no account behind it.

The fix belongs in this class, because this class is the one place that both issues the calls and receives btAccountListener's callbacks. The header comment already says btAccountListener is the only account listener given to BtsdkManager. So every init, login, logout and exit outcome passes through it, and it is a reliable place to keep state. I add a small state model. An init state has three values: idle, running and done. There is also a flag for a login waiting on init and a reference to the BtUserInfo from the last successful login. All of it sits behind one lock object. The callbacks may arrive on a thread other than the one that called targetsdkLogin or targetSDkPay, so plain fields would not be safe.

Init is handled in targetSdkInit. If the state is running, the call returns after a debug log, because the onInit that is already outstanding will report to getTargetsdkListener(). If the state is done, the call reports onInitSuccess at once without touching BtsdkManager. Only from idle does it move to running and call btinit. Take a host that calls targetSdkInit twice in a row. Today that gives two btinit calls and two onInitSuccess callbacks. Afterwards there is one btinit and one onInitSuccess. If the second call comes after init has finished, it still gets its own onInitSuccess, answered directly.

In onInit I keep the existing rule that any code counts as success, because the listener comment documents it and callers depend on onInitSuccess arriving. The only additions are these. The state moves to done. A non-zero code is written to the debug log so it is no longer invisible. After onInitSuccess has been reported, a queued login is run with btlogin. Reporting init before running the login keeps the host's order of events natural: init success, then the login result.

targetsdkLogin checks the init state under the lock. If init is not done, it sets the pending flag and returns. It does not start init itself, so the host's own targetSdkInit call still decides when init happens and what listener state exists at that point. Take a login requested while init is running. Today btlogin runs immediately. Afterwards nothing reaches BtsdkManager until onInit arrives. With onInit(0), onInitSuccess is reported first and btlogin follows from inside the callback. Once init is done, targetsdkLogin behaves exactly as before.

Login state is kept in onLogin. On code 0 the BtUserInfo is stored before onLoginSuccess is reported, so a payment started from inside the host's success handler already sees a logged-in user. On any other code the stored user is cleared, because the SDK has not given a usable session. onLogout clears the user before reporting onLogoutSuccess. onExit clears both the user and any pending login. targetsdkLogout and targetsdkExit drop a pending login as well. A logout or exit requested while a login is still waiting on init should not be followed by that login running later. Both still call btlogout and btexit as they do now, so what BtsdkManager receives is unchanged.

For payment, the extData check stays first and keeps its message and code -34. That path and its comment remain true. A new branch follows it. When no user is recorded, the listener passed to targetSDkPay receives onPayFail with the text "user is not logged in" and code -35, and BtsdkManager is never called. Reporting to the per-call listener matches the existing -34 branch and the class header's description of the payment path. I pick -35 because it sits next to the existing -34 and cannot be mistaken for it. A caller who pays after a successful login sees no difference: the GameChargeData is built from payinfo and getRoleInfo() and goes to btpay as before.

I considered queuing payments until login, as is done for login until init. A payment is an explicit user action with its own per-call listener, though. Holding it silently while a login may never come would leave the caller waiting with no answer, so an immediate failure is more honest. I also considered making a non-zero onInit code report a failure. The only init notification this class already uses is onInitSuccess, and the listener comment explicitly promises success whatever code arrives, so that stays. The new log line at least makes such codes visible.

A small private helper, isLoggedIn, reads the stored user under the lock. That keeps the pay branch readable and keeps all reads of the state going through the same lock. The constructor, the UI hooks, onActivityResult and the money conversion are left alone, since none of them depend on this state. The class header and the btAccountListener doc comment are updated to describe the new sequencing, because both currently describe an unconditional pass-through.

There are edge cases. Suppose onLogin reports code 0 with a null BtUserInfo. The existing success branch already dereferences btUserInfo.jalsaniaId, so storing the null reference first changes nothing there. There is also the question of whether BtsdkManager can restore a session without calling onLogin on this listener. In that case isLoggedIn would report false and the payment would be refused. Because btinit receives the only account listener and login results come through it, that is probably not a path the manager takes, but it still has to be checked against the manager. The pending login runs on the thread that delivers onInit, the same thread that already calls getTargetsdkListener() there.

Tests should pin down several behaviours. A targetsdkLogin before onInit causes no btlogin until onInit fires, and then exactly one. Two targetSdkInit calls before onInit cause one btinit. A targetSdkInit after onInit reports onInitSuccess without calling btinit. targetSDkPay with extData present but no successful onLogin gives onPayFail("user is not logged in", -35), and a null extData still gives -34 first. A logout or exit while a login is pending means no btlogin runs when onInit finally arrives. onLogin with a non-zero code after a successful login makes the next payment fail with -35.

@@ -1,8 +1,11 @@
 /*
  * Connects the generic BtSdkBusiness bridge to BtsdkManager, which is always fetched as a
- * singleton from the application context. targetSdkInit hands btAccountListener to btinit; it is
- * the only account listener this class gives BtsdkManager, since btlogin, btlogout and btexit take
- * none, and it turns each callback into a call on getTargetsdkListener(). Payments follow a
+ * singleton from the application context. targetSdkInit hands btAccountListener to btinit once; it
+ * is the only account listener this class gives BtsdkManager, since btlogin, btlogout and btexit
+ * take none, and it turns each callback into a call on getTargetsdkListener(). Because every
+ * account outcome passes through that listener, this class also tracks whether init has finished
+ * and which user is logged in: a login asked for before init completes waits for onInit, a repeated
+ * init does not restart BtsdkManager, and a payment without a logged-in user fails. Payments follow a
  * separate path: targetSDkPay builds a GameChargeData from the payment info, the base class's role
  * info and the server's charge result, then passes a per-call listener that reports straight to
  * the caller. Most UI and lifecycle hooks are empty, and activity results are forwarded after the
@@ -37,6 +40,24 @@
 
 public class JalsaniaSdkRequest extends BtSdkBusiness {
 
+    /** btinit has not been called yet. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** btinit has been called and its onInit callback is still outstanding. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** onInit has arrived, so BtsdkManager accepts account calls. */
+    private static final int INIT_STATE_DONE = 2;
+
+    /** Guards initState, loginPending and currentUser, which callbacks may touch from any thread. */
+    private final Object stateLock = new Object();
+
+    private int initState = INIT_STATE_IDLE;
+
+    /** Set when a login is asked for before init has finished; onInit runs it afterwards. */
+    private boolean loginPending = false;
+
+    /** The user from the last onLogin with code 0, or null when nobody is logged in. */
+    private BtUserInfo currentUser = null;
+
     public JalsaniaSdkRequest(Context mCtx) {
 
     }
@@ -49,12 +70,39 @@
 
     @Override
     public void targetsdkLogin(OnTargetsdkListener targetsdkListener) {
+        boolean deferred;
+        synchronized (stateLock) {
+            // BtsdkManager cannot log in before its init has reported back, so the request is
+            // remembered and onInit starts it.
+            deferred = initState != INIT_STATE_DONE;
+            if (deferred) {
+                loginPending = true;
+            }
+        }
+        if (deferred) {
+            LogUtil.d("login requested before init finished, waiting for onInit");
+            return;
+        }
         BtsdkManager.getInstance(ContextUtil.getContext()).btlogin();
     }
 
     @Override
     public void targetsdkLogout(OnTargetsdkListener onTargetsdkListener) {
+        synchronized (stateLock) {
+            // A login still waiting on init must not run after the user asked to log out.
+            loginPending = false;
+        }
         BtsdkManager.getInstance(ContextUtil.getContext()).btlogout();
+    }
+
+    /**
+     * True once onLogin has reported code 0 and no later logout, exit or failed login has cleared
+     * that user.
+     */
+    private boolean isLoggedIn() {
+        synchronized (stateLock) {
+            return currentUser != null;
+        }
     }
 
     @Override
@@ -71,13 +119,28 @@
     /**
      * Receives BtsdkManager's account callbacks. onInit, onLogout and onExit report success
      * whatever code arrives, and onPay ignores its code because payment results come through the
-     * OnPayResultListener built in targetSDkPay.
+     * OnPayResultListener built in targetSDkPay. Along the way the callbacks keep the init state
+     * and the logged-in user up to date, and onInit runs a login that was asked for too early.
      */
     BtsdkListener btAccountListener = new BtsdkListener() {
 
         @Override
         public void onInit(int code) {
+            boolean runLogin;
+            synchronized (stateLock) {
+                initState = INIT_STATE_DONE;
+                runLogin = loginPending;
+                loginPending = false;
+            }
+            if (code != 0) {
+                LogUtil.d("btinit finished with code " + code);
+            }
             getTargetsdkListener().onInitSuccess();
+            // Init is reported first so the host sees init success before the login result.
+            if (runLogin) {
+                LogUtil.d("running login queued before init finished");
+                BtsdkManager.getInstance(ContextUtil.getContext()).btlogin();
+            }
         }
 
         @Override
@@ -85,6 +148,11 @@
             // Only code 0 counts as a login; any other value, including a non-null user, goes to
             // onLoginFail with that same code.
             if (code == 0) {
+                // The user is stored before reporting, so a payment started from the host's
+                // success handler already counts as logged in.
+                synchronized (stateLock) {
+                    currentUser = btUserInfo;
+                }
                 SdkLoginCallBack scb = new SdkLoginCallBack();
                 scb.userId = btUserInfo.jalsaniaId;
                 scb.token = btUserInfo.getToken();
@@ -94,6 +162,10 @@
                 args.arg1 = String.valueOf(ManifestUtil.getIntMetaData(ContextUtil.getContext(), "garvobexId"));
                 getTargetsdkListener().onLoginSuccess(scb, args);
             } else {
+                // A failed login leaves no usable session behind.
+                synchronized (stateLock) {
+                    currentUser = null;
+                }
                 // The failure text is a fixed prefix, followed by the user info serialised by
                 // OkHttpUtil's Gson when that info is not null.
                 StringBuilder msg = new StringBuilder("登录失败");
@@ -112,11 +184,18 @@
 
         @Override
         public void onLogout(int code) {
+            synchronized (stateLock) {
+                currentUser = null;
+            }
             getTargetsdkListener().onLogoutSuccess();
         }
 
         @Override
         public void onExit(int code) {
+            synchronized (stateLock) {
+                currentUser = null;
+                loginPending = false;
+            }
             getTargetsdkListener().onExitSuccess();
         }
     };
@@ -128,6 +207,23 @@
 
     @Override
     public void targetSdkInit(OnTargetsdkListener targetsdkListener) {
+        boolean alreadyDone;
+        synchronized (stateLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                // The outstanding onInit will report to getTargetsdkListener().
+                LogUtil.d("init already running, waiting for onInit");
+                return;
+            }
+            alreadyDone = initState == INIT_STATE_DONE;
+            if (!alreadyDone) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            // BtsdkManager is not started a second time; the earlier init still stands.
+            getTargetsdkListener().onInitSuccess();
+            return;
+        }
         BtsdkManager.getInstance(ContextUtil.getContext()).btinit(btAccountListener);
     }
 
@@ -136,6 +232,10 @@
         // A null extData fails at once with code -34, and BtsdkManager is never called.
         if (chargeResult.extData == null) {
             listener.onPayFail("extData is null", -34);
+        } else if (!isLoggedIn()) {
+            // Without a user from a successful onLogin there is no account to charge, so the
+            // payment fails at once with code -35 and BtsdkManager is never called.
+            listener.onPayFail("user is not logged in", -35);
         } else {
             LogUtil.d("extData = " + chargeResult.extData.toString());
             GameChargeData chargeData = new GameChargeData();
@@ -173,6 +273,10 @@
 
     @Override
     public void targetsdkExit(OnTargetsdkListener onTargetsdkListener) {
+        synchronized (stateLock) {
+            // A login still waiting on init must not start while the game is exiting.
+            loginPending = false;
+        }
         BtsdkManager.getInstance(ContextUtil.getContext()).btexit();
     }
 
